A domain cluster can be built with a member count that does not match its member list. Today a short list or an empty position in it leaves blank entries in the member array, a long or absent list fails with a bare runtime exception that says nothing about the cluster, and a negative count is accepted. Consumers of the document then cannot trust the count or the members. Building such a cluster should fail with a message that names the cluster and the mismatch. Consistent clusters, a count of 0 and other classifications must behave as before.

The member information of a domain cluster arrives through two independent setters. `memberClusterCount` takes an int and `memberClusters` takes a list, and each one simply stores its argument. Nothing compares the two values before the JSON entries are produced, so the object relies entirely on its caller to keep them in step.

The trouble surfaces where the member array is made. The array has `clusterCount` slots, but the loop that fills it runs up to `memberClusters.size()`. Those two numbers agree only when the caller was careful. When they differ, the outcome depends on which is larger, and none of the outcomes is good.

Take a cluster named dsc with a declared count of 3 and a list of two members, mc1 and mc2. The present code allocates three slots, fills index 0 and index 1, and leaves index 2 null. That array goes under `member_clusters` without complaint. A reader of the document is told of three members and gets two plus a hole, with nothing to say whether a member failed to load or the count was wrong.

Now reverse it: a declared count of 1 with the same two members. The array has one slot, mc1 lands at index 0, and the assignment for mc2 throws an ArrayIndexOutOfBoundsException. The exception speaks of index 1 and says nothing of clusters. A count of 2 with no list at all is similar: the call to `size()` on a null reference gives a NullPointerException, again without the cluster's name.

A negative count is the quietest case. With -1 the test `clusterCount > 0` is false, so the array step is skipped and the build succeeds, leaving a domain cluster whose member count makes no sense. A null inside a list of the right length is a close relative of the short list, because it also puts an empty slot in the array, just not necessarily at the end.

One tempting remedy is to size the array from the list and ignore the declared count. It would stop the index exception and the trailing nulls, but the document could then claim three members next to an array of two. Going further and deriving the count from the list would make the numbers agree by discarding what the caller declared, which may be the very value that shows a member is missing. I prefer to refuse the contradiction, since this class cannot know which of the two values is right.

The check belongs at build time and not in the setters. The setters can be called in any order, so neither of them can tell whether the other value is still to come. Even the negative count, which could be judged alone, is better left to the same place, because the member values only matter for domain clusters. A cluster of another classification that carries an odd count builds today, and it should go on doing so.

So the check is the first thing that happens inside the branch for `DOMAIN_CLUSTER`. `checkMemberCount` receives the name, the count and the list. It rejects a negative count, returns at once for 0, rejects an absent list, and finally requires the size to equal the count. `toMemberArray` then copies the list and rejects a null element as it meets it, reporting its position. Since the sizes are already known to agree, the array can take its length from the list it copies, and the double bound that caused the trouble disappears.

The count of 0 deserves separate thought. An unset count is also 0, so a caller that passes a list and forgets the count gets a document without `member_clusters`. That is arguably another mismatch, but it is a well-defined result today: the comment above the array step says that a count of 0 gives a count entry and no array. Refusing it could break a caller that passes a list along with a count of 0 deliberately, so I keep it and state it in the comments on both setters instead.

For the exception type I choose IllegalStateException. The fault is not one bad argument to `build`, which takes none, but a combination of values the builder has gathered. It is unchecked, as are the two exceptions that escape now, so `build` keeps its signature and existing calls compile unchanged. Code that catches one of the old exception types by name would notice the difference, though that seems improbable and is still worth a quick check.

With the new lines, dsc with a count of 3 and two members fails with "Cluster dsc declares 3 member clusters but 2 were supplied". The count of 1 with two members gives the same sentence with 1 and 2 in it. A count of 2 without a list ends in "but no member list was supplied", and -1 is reported as a negative member cluster count. A count of 2 with mc1 followed by null reports that there is no member cluster at position 1. A count of 2 with mc1 and mc2 still produces a two-element array in the same order.

The short list and the null element are the two member mismatches with a positive count that can pass today and will now stop, so they are the cases to weigh against real callers. `Mgmtca` collects its member clusters in an ArrayList and builds cluster objects through this builder. It probably takes the count from that same list, in which case nothing changes for it, but that still has to be checked. If the count came from a separate query, a refusal would be a sharper signal than a blank entry, and the caller would have to decide how to react.

The comments need to follow the behaviour. The class description should say that inconsistent member details are refused, the two setters should explain how they depend on each other, and `build` should document the exception. The remark beside the array, which speaks of sizing by the declared count and filling by index, has to describe the agreement that now holds at that point.

Tests should pin down each refusal for a domain cluster: a list that is too short, one that is too long, an absent list, a null element and a negative count, with the cluster name and the numbers asserted in the message. Beside them belong the cases that must not move: a matching count and list, a count of 0 with and without a list, and a cluster of another classification with a mismatched count, which still builds. The last one matters most, because it guards against the check drifting out of the domain-cluster branch.

@@ -4,7 +4,10 @@
  * Builder's chained setters and then call build. build hands the builder to the private
  * constructor, which copies every value and then adds the entries. A cluster whose classification
  * matches the domain-cluster value also gets scan details, the member count and an array of member
- * objects, each itself a MgmtClusterInfo.
+ * objects, each itself a MgmtClusterInfo. The member count and the member list of such a cluster are
+ * set separately, so they are compared while the object is constructed: a negative count, or a
+ * positive count that the list does not match member for member, is refused with an
+ * IllegalStateException instead of producing a document that contradicts itself.
  */
 package oracle.cluster.mgmtca;
 
@@ -121,10 +124,23 @@
             this.scanPort = scanPort;
             return this;
         }
+
+        /**
+         * Declares how many member clusters a domain cluster has. A positive count must equal the
+         * size of the list given to memberClusters; the two are compared in build, so the setters
+         * can be called in either order. With a count of 0, which is also the value of an unset
+         * count, no member array is produced and the list is not looked at.
+         */
         public Builder memberClusterCount(int clusterCount) {
             this.clusterCount = clusterCount;
             return this;
         }
+
+        /**
+         * Sets the member clusters of a domain cluster, in the order in which they are to appear
+         * in the member array. The list is used only together with a positive memberClusterCount;
+         * it must then hold exactly that many members, none of them null.
+         */
         public Builder memberClusters(List<MgmtClusterInfo> memberClusters) {
             this.memberClusters = memberClusters;
             return this;
@@ -141,6 +157,9 @@
         /**
          * Each call creates a new object from the builder's current values, so one builder can
          * produce several objects.
+         *
+         * @throws IllegalStateException if the cluster is a domain cluster and its member count is
+         *         negative, or is positive and does not match the member list
          */
         public MgmtClusterInfo build() {
             return new MgmtClusterInfo(this);
@@ -203,6 +222,10 @@
 
         // add additional information for domain cluster
         if (classification.equals(ClusterClassification.DOMAIN_CLUSTER.toString())) {
+            // Only domain clusters report members, so the member values of any other
+            // classification are left unchecked.
+            checkMemberCount(name, clusterCount, memberClusters);
+
             // Scan name, scan port and member count are added only for domain clusters, so
             // clusters of any other classification never carry these keys.
             add(JsonKeys.SCAN_NAME.key, scanName);
@@ -211,15 +234,51 @@
             // The member array is built only for a positive count, so a domain cluster with a
             // count of 0 has a member_cluster_count entry but no member_clusters entry.
             if (clusterCount > 0) {
-                // The array is sized by the declared count and filled by index from the member
-                // list; for example, a count of 2 with two members gives array[0] and array[1]
-                // holding those members, each of which is itself a JsonObject.
-                JsonObject[] array = new JsonObject[clusterCount];
-                for (int i = 0; i < memberClusters.size(); ++i) {
-                    array[i] = memberClusters.get(i);
-                }
-                add(JsonKeys.MEMBER_CLUSTERS.key, array);
+                // The count and the list are known to agree here, so the array has one slot per
+                // declared member; for example, a count of 2 comes with two members and gives an
+                // array holding those two, each of which is itself a JsonObject.
+                add(JsonKeys.MEMBER_CLUSTERS.key, toMemberArray(name, memberClusters));
             }
         }
     }
+
+    /**
+     * Makes sure that the declared member count of a domain cluster fits its member list. A count
+     * of 0 is accepted whatever the list holds, because no member array is produced for it.
+     */
+    private static void checkMemberCount(String name, int clusterCount,
+            List<MgmtClusterInfo> memberClusters) {
+        if (clusterCount < 0) {
+            throw new IllegalStateException("Cluster " + name
+                    + " has a negative member cluster count: " + clusterCount);
+        }
+        if (clusterCount == 0) {
+            return;
+        }
+        if (memberClusters == null) {
+            throw new IllegalStateException("Cluster " + name + " declares " + clusterCount
+                    + " member clusters but no member list was supplied");
+        }
+        if (memberClusters.size() != clusterCount) {
+            throw new IllegalStateException("Cluster " + name + " declares " + clusterCount
+                    + " member clusters but " + memberClusters.size() + " were supplied");
+        }
+    }
+
+    /**
+     * Copies the members into an array in list order. A null member is refused, since it would
+     * leave an empty slot in the array while still being counted as a member.
+     */
+    private static JsonObject[] toMemberArray(String name, List<MgmtClusterInfo> memberClusters) {
+        JsonObject[] array = new JsonObject[memberClusters.size()];
+        for (int i = 0; i < array.length; ++i) {
+            MgmtClusterInfo member = memberClusters.get(i);
+            if (member == null) {
+                throw new IllegalStateException("Cluster " + name
+                        + " has no member cluster at position " + i);
+            }
+            array[i] = member;
+        }
+        return array;
+    }
 }
